The category name form only tells the user that a name is invalid or already taken after they submit, through a modal alert they have to dismiss. I want the same problem shown at the name field itself shortly after typing pauses, and gone as soon as the text changes. An empty field should not be nagged while editing. Submitting must still be refused with the alert as today, under the same rules. A form opened without an original name currently fails on submit when categories are stored; it should accept a valid name instead.

Today every judgement about a category name lives inside canSubmit. The method trims the field, compares the result with the original name from the launching intent, asks Category.validateCategoryName for a string resource, and then looks for a duplicate among the stored categories. Until the user submits, nothing tells them the name is unusable, and when they do submit the answer is a modal alert. For a form that edits one short text, that is late and heavy feedback.

The cause is structural. The checks are written inline, with message and categories as locals, so nothing but a submission can run them. To give feedback during typing I need the decision as something both the typing path and the submit path can ask. I move it into findNameError, which takes the new and original names and returns a string resource or zero. The two paths cannot drift apart, because there is only one set of rules.

For display I use the field's own setError rather than a new text view, since a new view would mean touching the layout. The default form of setError puts an icon at the end of the field, and ClearButtonHelper probably draws its button in that same spot. So I call the two-argument form with a null drawable, which shows the message and sets no icon. The message popup appears when the field has focus, which is the case while someone is typing.

Checking on every keystroke would be irritating. Suppose the original name is "Snacks" and "Food" is also stored: someone typing "Food court" passes through "Food" and would see a duplicate message flash up mid-word. So the text watcher only schedules the check, half a second after the last change, and each further change cancels the pending one. An error already on display is different: it describes text that no longer exists, so it is cleared at once rather than left until the next pause.

The stored categories need some care as well. Submission reads them through ItemManager, and doing that after every pause would repeat the same read for no benefit. I keep the case-insensitive set in a field, filled the first time a check reaches the duplicate rule. canSubmit discards that set before asking, so the final decision still rests on a fresh read, as it does now. The read also still happens only when the name differs from the original and passes validation.

An empty field is a special case while editing. The clear button makes emptying the field a normal first step towards a new name, and a complaint half a second later would be noise. The delayed check therefore returns early when the trimmed text is empty. canSubmit has no such exception, so an empty name is still judged there by the same validation as before, and whatever validateCategoryName says about it still decides the outcome.

Running the duplicate rule more often exposes an existing fault. The set is ordered by String.CASE_INSENSITIVE_ORDER, and when the intent carries no original name, categories.contains(oldName) hands null to that comparator. With at least one stored category that throws a NullPointerException. Today it waits for a submission; with live checks it would strike at the first pause in typing. I guard for a missing original name and treat it as not being stored, which under the present rule means no duplicate error is raised.

I deliberately leave the rest of the duplicate rule alone. It reports a clash only when both the original and the new name are stored, and it ignores case, so changing "Food" to "food" is still refused. One could argue for loosening that, but whether the code that applies the rename copes with a change of capitals alone still has to be checked, and it is a separate decision from when the user hears about a problem. Both paths apply the rule exactly as it stands.

Take an original name of "Food" with "Food" and "Drinks" stored, and suppose validateCategoryName returns zero for "drinks". Under the present lines, typing "drinks" shows nothing; on submit the set contains both names, message becomes R.string.category_name_exists and the alert appears. Under the new lines the same resource is shown at the field half a second after the last letter, and submitting anyway gives the same alert. Typing on to "drinks bar" clears the message immediately, and the next check returns zero if that name is valid.

Now take a missing original name, "Drinks" stored, and "Snacks" typed as a valid new name. The present lines fail inside contains(null) and never reach the result. The new lines short-circuit on the null test, findNameError returns zero, and canSubmit puts "Snacks" in the result intent along with a null original name before returning true. A caller that reads the original name back should probably expect null there, since it supplied none itself.

Lifecycle is the other thing to get right. The delayed check calls getActivity, so it must not outlive the view. I override onDestroyView to remove the pending callback and drop the held set, so a rebuilt view reads the categories again. The watcher is attached before the starting text goes into the field, so that text is checked too: an unchanged original yields zero, while a bad name put back after recreation gets its message again without another keystroke.

A test should pin down that a duplicate name sets the field's error only after the delay, that the next change clears it straight away, and that an emptied field gets none. It should also check that canSubmit still returns false for the duplicate, that a category stored after the first live check is noticed on submit, and that a form without an original name accepts a valid name. Destroying the view with a check pending should leave nothing to run. EditFormActivity creates the fragment with the no-argument constructor, which stays available, so nothing has to change there.

@@ -3,13 +3,16 @@
  * from the launching intent's original name, else empty, and it is put into the field once the
  * view exists. canSubmit validates the trimmed text, shows an alert and returns false on error, or
  * writes both the new and original names into the result intent. The key "EditedCategoryName" is
- * shared by saved state and the result intent.
+ * shared by saved state and the result intent. While the user types, the same checks run after a
+ * short pause and show their message at the field; the alert remains the answer to a submission.
  */
 package app.settings;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +29,27 @@
 import java.util.TreeSet;
 
 public class CategoryNameFragment extends EditFormActivity.FormFragment {
+    // Pause in typing before the name is checked, so half-typed names are not flagged.
+    private static final long NAME_CHECK_DELAY_MILLIS = 500;
+
+    // Filled when a check first needs it; null means the categories must be read again.
+    private SortedSet<String> storedCategories;
+    private final Runnable nameCheck = new Runnable() {
+        @Override
+        public void run() {
+            String newName = nameEditText.getText().toString().trim();
+            // An emptied field is usually the start of a new name; only submitting judges it.
+            if (newName.length() == 0) {
+                return;
+            }
+            int message = findNameError(newName, getActivity().getIntent().getStringExtra("OriginalCategoryName"));
+            if (message > 0) {
+                // No error icon, which would compete with the clear button for the same spot.
+                nameEditText.setError(getString(message), null);
+            }
+        }
+    };
+
     /**
      * Text to place in the field when the view is built; never null after onCreate.
      */
@@ -35,6 +59,14 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.category_name_change_dialog, container, false);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A pending check must not run once the view and its activity are gone.
+        nameEditText.removeCallbacks(nameCheck);
+        storedCategories = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -65,6 +97,25 @@
         super.onViewCreated(view, savedInstanceState);
         nameEditText = (EditText) view.findViewById(R.id.category_name_edit_text);
         new ClearButtonHelper(getActivity()).attach(nameEditText, true);
+        nameEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable text) {
+                // A shown message belongs to the previous text, so it goes at once.
+                if (nameEditText.getError() != null) {
+                    nameEditText.setError(null);
+                }
+                nameEditText.removeCallbacks(nameCheck);
+                nameEditText.postDelayed(nameCheck, NAME_CHECK_DELAY_MILLIS);
+            }
+        });
         // Runs after the clear helper is attached, so the field starts with the restored or
         // original name.
         nameEditText.setText(editedName);
@@ -79,25 +130,11 @@
 
     @Override
     public boolean canSubmit(Intent intent) {
-        // A name equal to the original after trimming skips all checks and is accepted, e.g. "
-        // Food " against "Food".
         String newName = nameEditText.getText().toString().trim();
         String oldName = getActivity().getIntent().getStringExtra("OriginalCategoryName");
-        SortedSet<String> categories;
-        int message = 0;
-        if (!TextUtils.equals(newName, oldName)) {
-            // A positive result is a string resource for the error; zero or less means valid.
-            message = Category.validateCategoryName(newName);
-            if (message <= 0) {
-                // The case-insensitive set makes "food" match "Food". A duplicate error is raised
-                // only when both the old and the new name are among the stored categories.
-                categories = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
-                categories.addAll((new ItemManager()).getCategories(getActivity()));
-                if (categories.contains(oldName) && categories.contains(newName)) {
-                    message = R.string.category_name_exists;
-                }
-            }
-        }
+        // The final decision rests on a fresh read, not on what the typing checks saw.
+        storedCategories = null;
+        int message = findNameError(newName, oldName);
         // On error the modal alert keeps the form open by returning false; otherwise both names
         // travel back in the intent.
         if (message > 0) {
@@ -115,4 +152,31 @@
             return true;
         }
     }
+
+    /**
+     * Returns the string resource of the problem with newName, or zero when it is acceptable.
+     * oldName may be null when the form was opened without an original name.
+     */
+    private int findNameError(String newName, String oldName) {
+        // A trimmed name equal to the original skips all checks.
+        if (TextUtils.equals(newName, oldName)) {
+            return 0;
+        }
+        // A positive result is a string resource for the error; zero or less means valid.
+        int message = Category.validateCategoryName(newName);
+        if (message > 0) {
+            return message;
+        }
+        if (storedCategories == null) {
+            // The case-insensitive set makes "food" match "Food".
+            storedCategories = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+            storedCategories.addAll((new ItemManager()).getCategories(getActivity()));
+        }
+        // A duplicate error is raised only when both names are among the stored categories. The
+        // set cannot look up null, so a missing original name counts as not stored.
+        if (oldName != null && storedCategories.contains(oldName) && storedCategories.contains(newName)) {
+            return R.string.category_name_exists;
+        }
+        return 0;
+    }
 }
